The core screen helpers can tap, type, log in, read the dialog on screen and wait for the next started screen, but they give no way to check the short toast messages the app shows. Checking a refused login or a missing agreement is awkward as a result. Tests need to read the latest toast's text, with "no toast" treated like a missing dialog view. They also need to wait for a toast that follows an action, so an older toast from earlier in the same test is never taken as the answer.

The helpers cover two kinds of feedback the app gives. One is a dialog, which shownDialog finds through ShadowDialog.getLatestDialog and which text reads by view id. The other is a new screen, which nextStarted waits for and takes off the started-activity queue. A third kind is missing: a toast. A screen like the login one probably reports a wrong password or an unticked agreement that way. A test that wants to check such a message today has to reach into ShadowToast itself and repeat the same null handling and waiting in every test.

I want these helpers to stay stateless, as the header comment promises: every result comes from Robolectric's shadows. ShadowToast already records every toast shown, so three small statics on top of it are enough. latestToast returns the text of the last one. toastCount returns how many have been shown. toastAfter waits until the count passes a number the test took before acting, then returns the latest text.

latestToast follows the pattern of text(Dialog, int). ShadowToast.getTextOfLatestToast gives null when nothing has been shown yet. A toast built around a custom view probably records no text either. Both cases become an empty string, so a check that compares text fails instead of throwing a NullPointerException. That is the same choice text makes for a dialog without the asked view. I place latestToast right after text, with the other readers of what is on screen.

The waiting part needs more care. nextStarted can wait for "anything queued" because getNextStartedActivity removes what it returns, so the next call waits for something new. Toasts have no such queue to consume from. The latest toast stays recorded for the rest of the test, much like the latest dialog stays recorded after dismissal, which is why shownDialog checks isShowing. If a helper waited for "some toast exists", a second failed login would return at once with the first failure's text. Keeping a static consumed-counter in the class would fix that, but it gives the class state of its own, and that state would survive from one test to the next unless something reset it. Letting the caller take toastCount before acting and pass it to toastAfter keeps all state in Robolectric, which resets it per test anyway.

Clearing the recorded toasts after reading them would be the other option. That would erase what other checks in the same test may still want to read, and it depends on a reset hook meant for the test runner. A count passed in by the caller is simpler and leaves the recorded toasts alone.

toastAfter uses TestSupport.waitFor in the same way nextStarted does. The condition is ShadowToast.shownToastCount() greater than the given count. Since nextStarted has to wait at all, the app probably does its login work off the main thread, so a toast may arrive a little after the tap. If several toasts arrive before the wait ends, toastAfter returns the latest one. That matches the name latestToast and is what a user would still see on screen. I put toastCount and toastAfter right after nextStarted, with the other helper that waits for the app.

An example with a first failed login. Under the present lines, nothing here reads toasts. With the new lines, a test calls toastCount and gets 0, calls logIn with a wrong password, and if the app then shows "Wrong password", toastAfter(0) waits until shownToastCount is 1 and returns "Wrong password". For a second attempt in the same test, toastCount gives 1 and toastAfter(1) waits for the second toast. A bare latestToast right after the second tap could still return the first toast's text, which would let a wrong check pass by accident. When no toast was shown at all, latestToast returns "", so a comparison with an expected message fails cleanly.

Beyond the three methods, the change needs one import, org.robolectric.shadows.ShadowToast, next to ShadowDialog. It also needs two comments brought up to date. The file header lists what the helpers cover, and the class Javadoc names what the tests share; both should mention toasts so they stay true. Nothing existing changes. tap, type, logIn, shownDialog, text, nextStarted and screen keep their signatures and behaviour.

A test of the new helpers should pin down three things: the empty string before any toast, the latest text after one, and the fact that toastAfter with an earlier count ignores a toast that was already recorded and returns only once a new one appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the core screen tests. They cover user-like taps, typing into fields by id,
  * logging in through the real login screen, finding the dialog currently showing, reading dialog
- * texts, and taking the next screen the application started. They hold no state of their own;
- * every result comes from Robolectric's shadows of the current application.
+ * texts, reading and waiting for the toasts the application shows, and taking the next screen the
+ * application started. They hold no state of their own; every result comes from Robolectric's
+ * shadows of the current application.
  */
 package com.dorvizo.employee;
 
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the core screen tests share: taps, the login screen, the shown dialog, started screens. */
+/**
+ * What the core screen tests share: taps, the login screen, the shown dialog, toasts, started
+ * screens.
+ */
 final class CoreScreens {
     private CoreScreens() {
     }
@@ -67,6 +72,14 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The text of the latest toast the app showed, or an empty string if there is none. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // No toast yet, or a toast built around a custom view, gives no text; both read as an
+        // empty string so a check comparing text simply fails.
+        return text == null ? "" : text;
+    }
+
     /** Waits for the next screen the app starts and returns its intent (taken off the list). */
     static Intent nextStarted() {
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -75,6 +88,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How many toasts the app has shown so far; take it before an action and pass it to toastAfter. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the app shows more than {@code count} toasts and returns the latest one's text.
+     * Toasts stay recorded for the whole test, so the count taken before the action keeps an
+     * earlier toast from being mistaken for the answer to it.
+     */
+    static String toastAfter(int count) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > count);
+        return latestToast();
+    }
+
     static String screen(Intent intent) {
         // Keeps what follows the last dot: .main.ui.main.activity.LoginActivity becomes
         // LoginActivity, as does a fully qualified name.
